The SDK's API service is built once and then pinned for the life of the process to whichever host was chosen at that moment. If the test setting reported by AdMergeSDKApp changes later, for example when an integrator switches between staging and production at runtime or the flag is set only after the first request, every later request still goes to the original host. Nothing can correct it short of restarting the process. Requests should follow the current setting each time the service is obtained. Switching should not throw away the HTTP connection setup and interceptors, and repeated calls with an unchanged setting should keep returning the same service.

Today getApi uses double-checked locking on a single volatile AdService field. The first caller builds an OkHttpClient with ServerInterceptor and the header interceptor. It then builds a Retrofit with a base URL taken from AdMergeSDKApp.isTest() and caches the created service. After that, the null check short-circuits and isTest() is never consulted again. The code even says so: the inline comment notes that changing the test flag afterwards does not affect the cached service, and the class comment says the host is chosen when the service is first created. The cause is that the cache key is effectively "anything built yet", when it should be "built for this host".

What I want is for the cached service to remember the base URL it was built with. On each call, getApi works out the URL the flag asks for right now and compares the two. I put the URLs into two named constants so the comparison and the construction use the same strings, with the values unchanged. If the URLs match, the cached service is returned exactly as before. If there is no service yet, or the host differs, a new service is built under the lock.

For the cache itself I considered keeping the existing volatile AdService and adding a second volatile String for the host. Two independent volatiles can be read out of step, though. A thread could see the new host paired with the old service, or the reverse, and return a service for the wrong environment. So I use one volatile reference to a tiny immutable holder with final fields for the base URL and the service. A single read then gives a consistent pair, and the final fields make safe publication straightforward. The double-check pattern stays. I read the holder once into a local, test it, then lock and test again, so the common path still takes no lock.

I also considered keeping one cached service per environment, so flipping back and forth would cost nothing. The flag is realistically changed rarely, and two caches would double the state for little gain. I think one slot that is rebuilt on change is the simpler model. The more valuable saving is the OkHttpClient. Rebuilding it on every switch would create a fresh connection pool and dispatcher each time and leave the old ones to linger. So the client is split out into its own lazily built field. The Retrofit instances for different hosts share it, and the connect timeout, retryOnConnectionFailure, ServerInterceptor and the network header interceptor stay configured exactly as now. The client is only ever touched from inside the synchronized block, so it is guarded by the class lock and needs no volatile.

The construction moves into two private helpers: one that builds a service for a given base URL and one that returns the shared client. getApi is then only about deciding whether the cached pair is still right. The stethoEnabled read stays where the client is built. The comment on the header interceptor about network-level registration stays true and moves with it. The class comment and the old comment about the host being fixed become false, so both are rewritten to describe the new behaviour.

Take an example. The first call happens while isTest() returns true, and a later call while it returns false. Under the present lines both calls return the same service, and both send requests to the staging host. Under the new lines the first call builds a holder for the staging URL. The second sees that the holder's URL differs from the production URL, builds a new service on the same client and swaps the holder, so requests go to production. If the flag then stays false, a third call finds a matching holder and returns that same production service without locking.

Some edge cases: a service reference obtained before a switch keeps targeting its old host, because Retrofit fixes the base URL at creation. Callers in AdRepository fetch the service through getApi() for each request, so they pick up the switch on their next call, and that is probably true of any other callers too. If isTest() flips while two threads race, each thread builds or returns a service matching the value it read, and the last writer wins the slot. That is acceptable, because the flag itself is being changed concurrently.

Nothing public changes shape. getApi keeps its signature and still returns an AdService, and for a process whose flag never changes it returns one instance for its whole life, just as before. The only behaviour a caller notices is that a change to the test flag now takes effect.

A test should pin down three things. Two calls with the same flag return the identical instance. Toggling the flag yields a different instance. Toggling back and forth does not construct a second OkHttpClient. The last point needs a seam or reflection on the client field. A concurrency test could also check that many threads calling getApi with a fixed flag all get one instance.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds one shared Retrofit AdService for the SDK and hands it out from getApi. The OkHttp
+ * Lazily builds a shared Retrofit AdService for the SDK and hands it out from getApi. The OkHttp
  * client behind it runs ServerInterceptor as an application interceptor and a header-adding
  * network interceptor. It targets a staging or production host, chosen by AdMergeSDKApp.isTest()
- * when the service is first created.
+ * on every call to getApi; the service is rebuilt on the same client when that choice changes.
  */
 package com.ralbevel.ad.sdk.network;
 
@@ -32,38 +32,67 @@
      */
     private static final int TIMEOUT_SECONDS = 15;
 
+    /** Host used while AdMergeSDKApp.isTest() reports a test build. */
+    private static final String STAGING_BASE_URL = "http://staging.example";
+
+    /** Host used for every other build. */
+    private static final String PRODUCTION_BASE_URL = "https://production.example";
+
     /**
-     * Volatile so that the double-checked locking in getApi publishes a fully built service to
-     * other threads.
+     * Shared by every service built here, so switching hosts keeps one connection pool and one
+     * set of interceptors. Guarded by the ApiClient class lock.
      */
-    private static volatile AdService instance;
+    private static OkHttpClient client;
+
+    /**
+     * Volatile so that the double-checked locking in getApi publishes a fully built service
+     * together with the host it targets to other threads.
+     */
+    private static volatile ServiceHolder holder;
 
     public static AdService getApi() {
-        if (instance == null) {
+        // The host is chosen again on every call, so a change of the test flag takes effect the
+        // next time a caller asks for the service.
+        String baseUrl = AdMergeSDKApp.isTest() ? STAGING_BASE_URL : PRODUCTION_BASE_URL;
+        ServiceHolder current = holder;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    // Registered as a network interceptor, so the headers are added to each
-                    // request actually sent, including retries and redirects.
-                    Interceptor headInterceptor = chain -> addHeaders(chain);
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.retryOnConnectionFailure(true)
-                            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .addInterceptor(new ServerInterceptor())
-                            .addNetworkInterceptor(headInterceptor);
-                    boolean stethoEnabled = AppBuildInfo.stethoEnabled;
-                    // The base host is fixed when the service is first created; changing the test
-                    // flag afterwards does not affect the cached service.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(AdMergeSDKApp.isTest() ? "http://staging.example" : "https://production.example")
-                            .client(builder.build())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                    instance = retrofit.create(AdService.class);
+                current = holder;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    current = new ServiceHolder(baseUrl, createService(baseUrl));
+                    holder = current;
                 }
             }
         }
-        return instance;
+        return current.service;
+    }
+
+    /** Must be called while holding the ApiClient class lock. */
+    private static AdService createService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(AdService.class);
+    }
+
+    /** Must be called while holding the ApiClient class lock. */
+    private static OkHttpClient getClient() {
+        if (client == null) {
+            // Registered as a network interceptor, so the headers are added to each
+            // request actually sent, including retries and redirects.
+            Interceptor headInterceptor = chain -> addHeaders(chain);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.retryOnConnectionFailure(true)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(new ServerInterceptor())
+                    .addNetworkInterceptor(headInterceptor);
+            boolean stethoEnabled = AppBuildInfo.stethoEnabled;
+            client = builder.build();
+        }
+        return client;
     }
 
     /** 请求头添加 */
@@ -76,4 +105,15 @@
                 .build();
         return chain.proceed(request);
     }
+
+    /** Pairs a built service with the base URL it targets, so both are published at once. */
+    private static final class ServiceHolder {
+        final String baseUrl;
+        final AdService service;
+
+        ServiceHolder(String baseUrl, AdService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 }
